Scanning a QR code that contains no text, or only whitespace, is announced as a successful voucher scan and hands the checkout a useless promo code. Such a scan should be treated as a failed read, so the user can simply try another code.

handleResult currently decides between success and failure only by checking whether rawResult is null. A Result object that exists but carries nothing usable in its text still takes the success branch: the user sees "Voucher QR scan successful.", and confirming it puts that text into the "scannedPromoCode" extra with RESULT_OK. CheckoutActivity launches this scanner, and it probably reads that extra as the code to apply, so the mistake would only surface one screen later, after the camera has closed.

The fix belongs in that condition. The else branch already calls showQRError, which shows the error banner and resumes scanning after a delay, and that is what someone holding up the wrong code needs. Finishing with RESULT_CANCELED would send the user back to reopen the scanner, and leaving the check to the caller would still let the success popup appear first. I read the text once into promoCode and test it with isNullOrBlank, which covers a null result, a null text, an empty string and whitespace in a single condition. The platform type of rawResult.text gives no promise against null, so including that case costs nothing.

Take a code whose text is three spaces. Today the popup appears and, after OK, the extra holds three spaces; with the new condition showQRError runs and the activity stays open. A code with the text "SAVE10" still gets the popup and returns "SAVE10". I deliberately do not trim: " SAVE10 " is returned with its spaces as it is now, because normalising a real code is a separate decision that may depend on what the checkout does with it.

The comment at the top of the file says only a null scan result shows the banner, so it has to mention blank text too, and the comment in the else branch should name both cases. A test should pin down that a null result and results with null, empty and whitespace-only text never finish the activity, and that a non-blank text reaches the extra unchanged after confirmation.

@@ -4,8 +4,8 @@
  * missing and adds a ZXingScannerView to the frame. onResume attaches this activity as result
  * handler and starts the camera, and onPause stops it. When the user is sent to a rationale dialog
  * or the app settings, toCheckPermission is set, so the next onResume checks the grant again
- * before starting the camera and asks once more if it is still denied. A null scan result shows an
- * error banner for two seconds, then resumes the preview.
+ * before starting the camera and asks once more if it is still denied. A null scan result, or one
+ * whose text is missing or blank, shows an error banner for two seconds, then resumes the preview.
  */
 package com.seltevex.order.feature.scanner
 
@@ -84,18 +84,23 @@
     }
 
     override fun handleResult(rawResult: Result?) {
-        if (rawResult != null) {
-            // The decoded text is returned only after the user confirms the success popup.
+        // A code can decode to no text, an empty string or only whitespace, and none of these can
+        // be a promo code.
+        val promoCode = rawResult?.text
+        if (!promoCode.isNullOrBlank()) {
+            // The decoded text is returned, exactly as scanned, only after the user confirms the
+            // success popup.
             CustomDialog.showMessagePop(this, "Voucher QR scan successful.", object: DialogListener {
                 override fun onOkClicked() {
                     val returnIntent = Intent()
-                    returnIntent.putExtra("scannedPromoCode", rawResult.text)
+                    returnIntent.putExtra("scannedPromoCode", promoCode)
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
                 }
             })
         } else {
-            // Shows the error banner and resumes scanning after a delay instead of finishing.
+            // Reached for a null result and for a result without usable text. Shows the error
+            // banner and resumes scanning after a delay instead of finishing.
             showQRError()
         }
 
